Every call in InsuranceService spells out its complete relative path. The common services/insurance prefix is therefore repeated in all eighteen annotations, and the three placeholder names are typed once in the path and again in the parameter that fills it. A typo in any of these compiles and only shows up when that call is made. Please rework the insurance endpoints so that the prefix, the shared parent paths and the placeholder names are each written in one place. Every call must keep its current HTTP method, resulting path, parameters and return type, so that existing callers notice nothing.

InsuranceService is a Retrofit interface, so its substance is the text inside the annotations. Today each of the eighteen calls carries its path as a complete string literal. Seventeen of them begin with services/insurance, and the eighteenth, getPublicInsuranceCategories, has the same text behind a public/ prefix. Nothing connects these literals to each other, although they clearly describe one tree of resources.

The first cost is that the compiler cannot help. If someone writes services/insurence/policies in one annotation, the interface still compiles and the application still starts. The mistake surfaces only when that call goes out, most likely as a 404 that Retrofit throws as an HttpException. With the prefix typed eighteen times, there are eighteen places to get it wrong and eighteen places to check when it changes.

The second cost concerns the placeholders. The path of getInsuranceSubCategories contains {categoryId}, and its parameter is annotated with @Path("categoryId"). The two strings have to be equal, because Retrofit rejects a path parameter whose name does not occur in the URL template. By default it does so when it first parses the method, which means on the first call. The same pairing exists for subcategoryId in getInsuranceSubcategoryParameters and for policyId in downloadPolicy.

I want a single table of paths next to the interface, and I want the annotations to refer to it. A private object named InsurancePaths holds one constant for each path, built from a private ROOT that contains services/insurance. Kotlin accepts a string template as a const val when every part of it is itself a constant, and a const val is a legal annotation argument. The compiler therefore folds everything into plain strings, and Retrofit reads the same annotation values as before.

The object also mirrors the hierarchy. QUOTE_FAQS is built from QUOTES, POLICY_DOCUMENT from POLICIES, and CATEGORY_SUBCATEGORIES from CATEGORIES. For vehicles, cities and property the parent is not an endpoint that the interface calls. VEHICLES, CITIES and PROPERTY are therefore private to the object, and only their children can be used in an annotation. This keeps someone from pointing a call at a bare parent path by accident.

The public catalogue call deserves some care. Its path puts public/ in front of the whole authenticated path and does not replace any part of it. I define PUBLIC_CATEGORIES as public/ followed by CATEGORIES, which states exactly that relationship. A second root constant for public paths would serve only one call, so I leave it out.

For the placeholders I add CATEGORY_ID, SUBCATEGORY_ID and POLICY_ID, and I use each of them both in the path and in the matching @Path annotation. In a Kotlin string, an opening brace followed by a dollar sign and a name gives a literal brace and then the value, so {$POLICY_ID} becomes {policyId}. With one constant on both sides, renaming a placeholder cannot break the pair, because both ends change together.

Take downloadPolicy with a policyId of 77 as an example. Under the present lines the annotation value is services/insurance/policies/{policyId}/document, and Retrofit fills it to services/insurance/policies/77/document. Under the new lines, ROOT gives services/insurance, POLICIES gives services/insurance/policies, and POLICY_DOCUMENT gives services/insurance/policies/{policyId}/document. The value passed to @Path is still policyId, so the request path is again services/insurance/policies/77/document. Similarly, the public catalogue resolves to public/services/insurance/categories both before and after.

I considered putting the common prefix into the base URL or into an interceptor and shortening the annotations to the remainder. That would move part of this interface's contract into the code that builds the Retrofit instance, which other services probably share. The public call would also need an exception, because its prefix comes before services/insurance. Keeping the paths relative and complete at the annotation level leaves that setup alone.

I also considered splitting the interface into smaller ones for the catalogue, quotes, lookups and policies. That would cut the repetition within each part but would not remove it, and it would affect the wiring. InsuranceRepositoryImpl receives one InsuranceService from the dependency container and forwards to its methods by name. Interface inheritance might preserve that type, but some Retrofit versions refuse service interfaces that extend others, so I would have to check the version first. The path table needs none of this.

There is a real drawback: someone reading a single function no longer sees its path directly above it. I accept this because the table sits immediately before the interface, is grouped in the order of the insurance flow, and shows the related endpoints side by side. I do not move the query names, such as plate, currency and familyMember, into constants. Each of them labels its own parameter and does not have to match any second string on the client side, so a constant would add indirection without removing a way to fail.

The object is private to the source file, which is enough because only these annotations use it. No other code gains a new name to depend on, and the interface itself gets no new member. That second point matters for Retrofit, which builds a proxy over the interface's methods; constants in a separate object stay entirely out of its way. The function names, parameter types and return types also stay as they are, so the repository's calls such as service.getQuotes(request) and service.downloadPolicy(policyId) compile and behave as they do today.

The main risk is in the rewrite itself: a child built on the wrong parent, or two similar constants swapped. VEHICLE_CITIES and PROPERTY_CITIES are the obvious pair, because both calls return InsuranceCitiesResponse and the compiler would accept either constant in either place. VEHICLE_DETAILS and CUSTOMER_DETAILS also end in the same word but sit under different parents. I have to check each constant against the literal it replaces, including the hyphens in administrative-zones, cadastral-zones and terms-conditions. The HTTP methods also need a look, since only getQuotes and executePayment are POST calls.

A test can pin this down without a server. Retrofit's GET and POST annotations are retained at run time, so a test can look up each method of InsuranceService by name and compare its annotation type and value with a complete literal written out in the test. Those expected strings should not be built from shared pieces, otherwise a wrong root would pass unnoticed. For the three calls with a placeholder, the test should also check that the name given to @Path occurs in braces in the path. Together, these checks cover both the spelling of the eighteen paths and the pairing that Retrofit otherwise verifies only when the method is first used.

@@ -35,9 +35,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The relative paths of the insurance calls. Every path is built on ROOT, and a path with a
+ * placeholder takes its name from the same constant as the parameter that fills it, so the two
+ * always match.
+ */
+private object InsurancePaths {
+
+    private const val ROOT = "services/insurance"
+
+    // Placeholder names, shared by the paths below and the @Path parameters that fill them.
+    const val CATEGORY_ID = "categoryId"
+    const val SUBCATEGORY_ID = "subcategoryId"
+    const val POLICY_ID = "policyId"
+
+    // Catalogue. The public prefix goes in front of the whole path, root included.
+    const val CATEGORIES = "$ROOT/categories"
+    const val PUBLIC_CATEGORIES = "public/$CATEGORIES"
+    const val CATEGORY_SUBCATEGORIES = "$CATEGORIES/{$CATEGORY_ID}/subcategories"
+    const val SUBCATEGORY_PARAMETERS = "$ROOT/subcategories/{$SUBCATEGORY_ID}/parameters"
+
+    // Quotes.
+    const val QUOTES = "$ROOT/quotes"
+    const val QUOTE_FAQS = "$QUOTES/faqs"
+
+    // Lookups. The private parents are not endpoints that this service calls.
+    private const val VEHICLES = "$ROOT/vehicles"
+    const val VEHICLE_CHASSIS = "$VEHICLES/chassis"
+    const val VEHICLE_DETAILS = "$VEHICLES/details"
+    const val CUSTOMER_DETAILS = "$ROOT/customers/details"
+    private const val CITIES = "$ROOT/cities"
+    const val VEHICLE_CITIES = "$CITIES/vehicle"
+    const val PROPERTY_CITIES = "$CITIES/property"
+    private const val PROPERTY = "$ROOT/property"
+    const val ADMINISTRATIVE_ZONES = "$PROPERTY/administrative-zones"
+    const val CADASTRAL_ZONES = "$PROPERTY/cadastral-zones"
+
+    // Payment.
+    const val ACCOUNTS = "$ROOT/accounts"
+    const val TERMS_CONDITIONS = "$ROOT/terms-conditions"
+    const val EXECUTE = "$ROOT/execute"
+
+    // Policies.
+    const val POLICIES = "$ROOT/policies"
+    const val POLICY_DOCUMENT = "$POLICIES/{$POLICY_ID}/document"
+}
+
 interface InsuranceService {
 
-    @GET("services/insurance/categories")
+    @GET(InsurancePaths.CATEGORIES)
     suspend fun getInsuranceCategories(): BaseResponse<InsuranceCategoriesResponse>
 
     /**
@@ -45,43 +91,43 @@
      * from the caller's map. Retrofit adds each map entry as a request header, and both return the
      * same response type.
      */
-    @GET("public/services/insurance/categories")
+    @GET(InsurancePaths.PUBLIC_CATEGORIES)
     suspend fun getPublicInsuranceCategories(@HeaderMap headers: Map<String, String>): BaseResponse<InsuranceCategoriesResponse>
 
     /**
      * categoryId fills the path segment, so an id of 12 calls
      * services/insurance/categories/12/subcategories.
      */
-    @GET("services/insurance/categories/{categoryId}/subcategories")
-    suspend fun getInsuranceSubCategories(@Path("categoryId") categoryId: String): BaseResponse<InsuranceSubCategoriesResponse>
+    @GET(InsurancePaths.CATEGORY_SUBCATEGORIES)
+    suspend fun getInsuranceSubCategories(@Path(InsurancePaths.CATEGORY_ID) categoryId: String): BaseResponse<InsuranceSubCategoriesResponse>
 
-    @GET("services/insurance/subcategories/{subcategoryId}/parameters")
-    suspend fun getInsuranceSubcategoryParameters(@Path("subcategoryId") subcategoryId: String): BaseResponse<InsuranceParameters>
+    @GET(InsurancePaths.SUBCATEGORY_PARAMETERS)
+    suspend fun getInsuranceSubcategoryParameters(@Path(InsurancePaths.SUBCATEGORY_ID) subcategoryId: String): BaseResponse<InsuranceParameters>
 
     /**
      * Reads quotes with a POST, so the criteria travel in the request body, converted by the
      * configured converter, rather than in the query string.
      */
-    @POST("services/insurance/quotes")
+    @POST(InsurancePaths.QUOTES)
     suspend fun getQuotes(@Body request: RetrieveQuotesRequest): BaseResponse<RetrieveQuotesResponse>
 
     /**
      * Both ids are required strings; Retrofit appends them as the offerId and companyId query
      * parameters.
      */
-    @GET("services/insurance/quotes/faqs")
+    @GET(InsurancePaths.QUOTE_FAQS)
     suspend fun getQuoteFaqs(
         @Query("offerId") offerId: String,
         @Query("companyId") companyId: String
     ): BaseResponse<QuoteFaqResponse>
 
-    @GET("services/insurance/vehicles/chassis")
+    @GET(InsurancePaths.VEHICLE_CHASSIS)
     suspend fun retrieveVehicleChassis(@Query("plate") plate: String): BaseResponse<VehicleChassisResponse>
 
     /**
      * Sends the plate and the vin together, while retrieveVehicleChassis takes only the plate.
      */
-    @GET("services/insurance/vehicles/details")
+    @GET(InsurancePaths.VEHICLE_DETAILS)
     suspend fun getVehicleDetail(
         @Query("plate") plate: String,
         @Query("vin") vin: String
@@ -91,48 +137,48 @@
      * The Boolean is written as text, so the query ends in familyMember=true or
      * familyMember=false.
      */
-    @GET("services/insurance/customers/details")
+    @GET(InsurancePaths.CUSTOMER_DETAILS)
     suspend fun retrieveCustomerDetails(
         @Query("ssn") ssn: String,
         @Query("familyMember") familyMember: Boolean
     ): BaseResponse<CustomerDetailResponse>
 
-    @GET("services/insurance/cities/vehicle")
+    @GET(InsurancePaths.VEHICLE_CITIES)
     suspend fun getVehicleInsuranceCities(): BaseResponse<InsuranceCitiesResponse>
 
-    @GET("services/insurance/cities/property")
+    @GET(InsurancePaths.PROPERTY_CITIES)
     suspend fun getPropertyInsuranceCities(): BaseResponse<InsuranceCitiesResponse>
 
     /**
      * Administrative zones are filtered by the city in the query, while cadastral zones below take
      * no filter at all.
      */
-    @GET("services/insurance/property/administrative-zones")
+    @GET(InsurancePaths.ADMINISTRATIVE_ZONES)
     suspend fun getPropertyInsuranceAdministrativeZones(@Query("city") city: String): BaseResponse<PropertyInsuranceAdministrativeZonesResponse>
 
-    @GET("services/insurance/property/cadastral-zones")
+    @GET(InsurancePaths.CADASTRAL_ZONES)
     suspend fun getPropertyInsuranceCadastralZones(): BaseResponse<PropertyInsuranceCadastralZonesResponse>
 
     /**
      * Unlike the parameterless account lists of the giro, top-up and pension services, this one is
      * filtered by a currency query parameter.
      */
-    @GET("services/insurance/accounts")
+    @GET(InsurancePaths.ACCOUNTS)
     suspend fun getAccounts(@Query("currency") currency: String): BaseResponse<AccountResponse>
 
-    @GET("services/insurance/terms-conditions")
+    @GET(InsurancePaths.TERMS_CONDITIONS)
     suspend fun getTermsConditions(): BaseResponse<TermsConditionsResponse>
 
-    @POST("services/insurance/execute")
+    @POST(InsurancePaths.EXECUTE)
     suspend fun executePayment(@Body request: InsurancePaymentRequest): BaseResponse<InsurancePaymentResponse>
 
-    @GET("services/insurance/policies")
+    @GET(InsurancePaths.POLICIES)
     suspend fun getMyInsurances(): BaseResponse<InsurancesResponse>
 
     /**
      * policyId fills the path, and the document comes back through the same BaseResponse wrapper
      * as the other calls, not as a raw response body.
      */
-    @GET("services/insurance/policies/{policyId}/document")
-    suspend fun downloadPolicy(@Path("policyId") policyId: String): BaseResponse<InsurancePolicyResponse>
+    @GET(InsurancePaths.POLICY_DOCUMENT)
+    suspend fun downloadPolicy(@Path(InsurancePaths.POLICY_ID) policyId: String): BaseResponse<InsurancePolicyResponse>
 }
